The orientation helper spells the same decisions out several times. The step that maps pitch to normal or reverse portrait is written twice in the pitch/roll logic, and the landscape mapping sits in yet another nested branch. The "strictly between minus and plus a limit" test is typed out by hand each time, and the 30-degree threshold appears as a bare number. The accelerometer-only fallback is also nested inside the main entry point. Tidy this so each rule is stated once and the main method reads as a dispatcher. Every result, including at the exact thresholds, must stay the same for existing callers.

Today `getOrientationFromSensorEventWithMagnetic` does three jobs in one body. It stores the event's values into `mGravity` or `mGeomagnetic` through two independent `if` statements on `event.sensor.getType()`. Once both arrays are present, it derives pitch and roll and hands them to `calculateOrientation`. When only gravity is known, it runs a moving-average fallback inline, with two levels of nested `if`/`else`. `calculateOrientation` then has two outer branches, and each ends in the same inner `if (pitch > 0) PORTRAIT_REVERSE else PORTRAIT`. The second branch adds a third `if (pitch > 0) LANDSCAPE_REVERSE else LANDSCAPE`.

The duplication comes from how the rule grew. There are really only two questions: "is the answer portrait?" and "which way up?". The code instead repeats the "which way up" answer in every branch that reaches a verdict. The range checks are written out as `x > -LIMIT && x < LIMIT` for y and for roll. For pitch the same idea is written differently, as `Math.abs(pitch) >= 30`, so the reader has to check by hand that the two forms agree. The literal 30 shows up twice in the roll check and once in the pitch check, unlike the named z and y limits just above.

My plan is to state each rule once. I add two small mapping helpers, `portraitFor(pitch)` and `landscapeFor(pitch)`, each a single `pitch > 0` ternary. I add `isWithin(value, limit)`, which returns `value > -limit && value < limit`. I also add a private constant `ORIENTATION_EDGE_LIMIT_DEGREES = 30` next to the other edge limits. `calculateOrientation` then becomes two boolean facts and one decision. `keepPortrait` is true when the last orientation was either portrait and roll is within the limit. If `keepPortrait` holds, or pitch is not within the limit, the result is `portraitFor(pitch)`; otherwise it is `landscapeFor(pitch)`.

I need to be exact about the boundaries here. The old else-branch picks portrait when `Math.abs(pitch) >= 30`. `!isWithin(pitch, 30)` is `!(pitch > -30 && pitch < 30)`, which is `pitch <= -30 || pitch >= 30`, the same set. NaN cannot reach this point, because pitch is the result of `Math.round` on a double, which yields a whole number. The roll test was already strict on both sides, and `isWithin` keeps it strict. The merged condition is equivalent to the old branches. The first old branch returns `portraitFor` exactly when `keepPortrait` holds. When it does not, the old else-branch picks portrait exactly when `|pitch| >= 30`. OR-ing the two conditions gives the same answer in every case.

The fallback moves into a private `orientationFromAccelerometer(y, z, lastOrientation)`. The main method calls it with `event.values[1]` and `event.values[2]`, exactly the values it averaged before. That keeps one existing quirk: if some other sensor type arrives while only gravity is stored, its values are averaged as before. The refactor is not meant to change that. Both `addValue` calls still run before any decision, y first and then z, so the ring buffers advance on every event as they do now, including when the device lies flat.

For the flat test I write `Math.abs(tempZaxis) > ORIENTATION_EDGE_LIMIT_ZAXIS` rather than `!isWithin(tempZaxis, ...)`. The old condition `tempZaxis < -4 || tempZaxis > 4` is false at exactly ±4. `!isWithin` would be true there, which would wrongly treat z = 4 as flat. `Math.abs(z) > 4` matches the old condition at ±4 and is also false for NaN, just like the old pair of comparisons. The y test really is strict on both sides, so it can use `isWithin(tempYaxis, ORIENTATION_EDGE_LIMIT_YAXIS)` directly, landscape when within and portrait otherwise.

For the sensor-type dispatch I read the type once into a local and turn the second `if` into `else if`. A sensor event has exactly one type, so the two tests can never both succeed, and nothing observable changes. It just stops the second comparison from running when the first has matched.

I considered also pulling the rotation-matrix branch into its own method. It is already short and reads clearly, and moving it would only spread the `mGravity`/`mGeomagnetic` handling across more places, so I leave it inline. I also considered a lookup table from pitch sign and portrait flag to the four codes. That would hide the very simple `pitch > 0` rule behind indexing, and the public codes 1, 6, 3 and 8 are not contiguous, so the two ternaries are clearer. The public constants and the public method signature stay exactly as they are. The activities that assign the returned value back into their `orientation` field and compare it to the four constants see no difference.

A worked example on the magnetic path: last orientation PORTRAIT, pitch -10, roll 10. Under the current lines the first branch applies, since roll is between -30 and 30, and pitch is not positive, so the result is PORTRAIT. Under the new lines `keepPortrait` is true and `portraitFor(-10)` gives PORTRAIT. A second case: last orientation LANDSCAPE, pitch 35, roll 5. Today the first branch is skipped because the last orientation is not portrait, then `Math.abs(35) >= 30` leads to PORTRAIT_REVERSE. With the new lines `keepPortrait` is false, `isWithin(35, 30)` is false, so the portrait path runs and `portraitFor(35)` gives PORTRAIT_REVERSE.

On the fallback, fresh buffers with y samples 0, 0, 9 and small z values still average y to 3. That is within ±6.5, so the result is LANDSCAPE, as the moved comment says. If the averaged z comes out at exactly 4, the old code does not treat the device as flat and goes on to the y check. `Math.abs(4) > 4` is false, so the new code does the same.

The comments move with the code they describe. The "portrait kept while roll within ±30" and "otherwise pitch of 30 or more" explanations stay in `calculateOrientation`, each next to the boolean it explains. The fallback's description, with its y example and the flat-device note, goes into the new method's javadoc. The class header still holds: both readings lead to pitch and roll with hysteresis, and a lone accelerometer leads to the three-sample average.

A unit test should pin the boundaries where a careless refactor would drift. Roll exactly 30 and -30 with a portrait history should drop to the pitch rule. Pitch exactly 30 and -30 should give portrait, reverse for +30 and normal for -30. Pitch 29 should give landscape and pitch 0 normal landscape. On the fallback, averaged z at exactly 4 should not count as flat, and averaged y at exactly 6.5 should give portrait. Because the fallback keeps static buffers, each test should feed three identical samples first so the average equals the input.

@@ -31,6 +31,7 @@
     private static float[] zAxis = new float[smoothness];
     private static final float ORIENTATION_EDGE_LIMIT_ZAXIS = 4;
     private static final float ORIENTATION_EDGE_LIMIT_YAXIS = 6.5f;
+    private static final float ORIENTATION_EDGE_LIMIT_DEGREES = 30;
 
     private static float[] mGravity;
     private static float[] mGeomagnetic;
@@ -41,10 +42,10 @@
      */
     public static int getOrientationFromSensorEventWithMagnetic(SensorEvent event, int lastOrientation) {
         int orientation = 0;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             mGravity = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             mGeomagnetic = event.values;
         }
         if (mGravity != null && mGeomagnetic != null) {
@@ -61,22 +62,25 @@
                 orientation = calculateOrientation(pitch, roll, lastOrientation);
             }
         } else if (mGravity != null) {
-            // Averaged y within ±6.5 means landscape, otherwise portrait. For example, y samples
-            // 0, 0, 9 average 3, which gives LANDSCAPE.
-            float tempYaxis = addValue(event.values[1], yAxis);
-            float tempZaxis = addValue(event.values[2], zAxis);
-            if (tempZaxis < -ORIENTATION_EDGE_LIMIT_ZAXIS || tempZaxis > ORIENTATION_EDGE_LIMIT_ZAXIS) {
-                // device lies roughly flat: keep the previous orientation
-                orientation = lastOrientation;
-            } else {
-                if (tempYaxis > -ORIENTATION_EDGE_LIMIT_YAXIS && tempYaxis < ORIENTATION_EDGE_LIMIT_YAXIS) {
-                    orientation = ORIENTATION_LANDSCAPE;
-                } else {
-                    orientation = ORIENTATION_PORTRAIT;
-                }
-            }
+            orientation = orientationFromAccelerometer(event.values[1], event.values[2], lastOrientation);
         }
         return orientation;
+    }
+
+    /**
+     * Accelerometer-only fallback. Both samples are added to their moving averages first. An
+     * averaged z beyond ±4 means the device lies roughly flat and the previous orientation is
+     * kept. Otherwise averaged y within ±6.5 means landscape, anything else portrait. For example,
+     * y samples 0, 0, 9 average 3, which gives LANDSCAPE.
+     */
+    private static int orientationFromAccelerometer(float y, float z, int lastOrientation) {
+        float tempYaxis = addValue(y, yAxis);
+        float tempZaxis = addValue(z, zAxis);
+        if (Math.abs(tempZaxis) > ORIENTATION_EDGE_LIMIT_ZAXIS) {
+            // device lies roughly flat: keep the previous orientation
+            return lastOrientation;
+        }
+        return isWithin(tempYaxis, ORIENTATION_EDGE_LIMIT_YAXIS) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -95,33 +99,37 @@
     }
 
     private static int calculateOrientation(float pitch, float roll, int lastOrientation) {
-        int orientation;
         // A portrait result is kept while roll stays within ±30 degrees, with pitch only choosing
         // normal or reverse. For example, last PORTRAIT, pitch -10, roll 10 gives PORTRAIT.
-        if ((lastOrientation == ORIENTATION_PORTRAIT || lastOrientation == ORIENTATION_PORTRAIT_REVERSE) && roll > -30 && roll < 30) {
-            if (pitch > 0) {
-                orientation = ORIENTATION_PORTRAIT_REVERSE;
-            } else {
-                orientation = ORIENTATION_PORTRAIT;
-            }
-        } else {
-            // Otherwise a pitch of 30 degrees or more either way means portrait and a smaller
-            // pitch means landscape, with the sign picking reverse. For example, pitch -10 and
-            // roll 50 give LANDSCAPE.
-            if (Math.abs(pitch) >= 30) {
-                if (pitch > 0) {
-                    orientation = ORIENTATION_PORTRAIT_REVERSE;
-                } else {
-                    orientation = ORIENTATION_PORTRAIT;
-                }
-            } else {
-                if (pitch > 0) {
-                    orientation = ORIENTATION_LANDSCAPE_REVERSE;
-                } else {
-                    orientation = ORIENTATION_LANDSCAPE;
-                }
-            }
+        boolean wasPortrait = lastOrientation == ORIENTATION_PORTRAIT || lastOrientation == ORIENTATION_PORTRAIT_REVERSE;
+        boolean keepPortrait = wasPortrait && isWithin(roll, ORIENTATION_EDGE_LIMIT_DEGREES);
+        // Otherwise a pitch of 30 degrees or more either way means portrait and a smaller
+        // pitch means landscape, with the sign picking reverse. For example, pitch -10 and
+        // roll 50 give LANDSCAPE.
+        if (keepPortrait || !isWithin(pitch, ORIENTATION_EDGE_LIMIT_DEGREES)) {
+            return portraitFor(pitch);
         }
-        return orientation;
+        return landscapeFor(pitch);
+    }
+
+    /**
+     * True when value lies strictly between -limit and limit.
+     */
+    private static boolean isWithin(float value, float limit) {
+        return value > -limit && value < limit;
+    }
+
+    /**
+     * Positive pitch picks the reverse portrait, otherwise the normal one.
+     */
+    private static int portraitFor(float pitch) {
+        return pitch > 0 ? ORIENTATION_PORTRAIT_REVERSE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Positive pitch picks the reverse landscape, otherwise the normal one.
+     */
+    private static int landscapeFor(float pitch) {
+        return pitch > 0 ? ORIENTATION_LANDSCAPE_REVERSE : ORIENTATION_LANDSCAPE;
     }
 }
